When several extents of one backend controller lead to the same volume, each one overwrites the volume's MDISK id, so the extent processed last wins however weak its link is. The id should go to the extent with the most data paths. If the best extents are level, the volume should keep the id it has. A malformed LUN id must also stop ending the update for everything after it: skip that extent and trace it. An extent without any data path should be traced as such, not as a conflict between two volumes. Unambiguous extents must get the same result as today.

The job here is to tie each extent of a backend controller to the volume behind it and to store the extent's id in that volume's MDISK_ID. Today one method does everything for one extent: it decodes the LUN id, counts data paths per volume, picks a volume, writes the id and commits. The loop in processMdisk calls it and knows nothing of the result. So each decision is made without any view of what the other extents of the same controller claim.

That matters because the present ambiguity check works in one direction only. If a LUN leads to two volumes with the same path count, mSvid becomes null and nothing is written. If two LUNs lead to the same volume, nothing notices. Both calls reach the update statement with the same SVID, and the second write replaces the first. The stored id then depends on the order of the extent list, which says nothing about which extent really sits on the volume.

Take volume 71 and two extents. Extent 501 has LUN id 0000000000000012 and eight data paths to volume 71, and extent 502 has LUN id 0000000000000013 and two. If the list yields 501 first, the present lines store 501, commit, then store 502. The better supported answer was in the table for a moment and is lost. With the new lines both extents become matches, the claim on volume 71 keeps 501 because eight is greater than two, and only 501 is written.

Deciding this needs all matches of a controller before the first write. I therefore split the method. findVolumeForExtent only reads and returns an ExtentMatch or null, selectUniqueMatches reduces the matches to at most one per volume, and updateMdiskId writes. Inside the loop processMdisk now only collects. It calls the selection and the writing once the loop has ended and before the report tables are refreshed, so the refresh still follows the new ids.

A smaller alternative would be to read the volume's current MDISK_ID before each write and refuse to replace it. That does not work, because a stored id may come from an earlier run and be out of date, and refusing would freeze it. Remembering the volumes already written in this run would keep the first extent instead of the last, which is just as arbitrary. The path count is already the measure used to choose between volumes, so I use the same measure to choose between extents.

Level counts need a rule too. If 501 and 502 each have four paths to volume 71, today the later one is stored. I treat this as the existing code treats a tie between volumes: there is no trustworthy answer, so nothing is written and the volume keeps the id it has. This is a visible difference, and a deliberate one. VolumeClaim clears its tie flag when a stronger extent turns up, so counts of three, three and five still give a clear winner, in whatever order they arrive.

The second weakness sits in the LUN decoding. For an id that starts with 40, the present code takes substring(6,8) without looking at the length. An id of 4000 therefore throws StringIndexOutOfBoundsException, and 40_backup is long enough but ends in a NumberFormatException, since _bku is not hexadecimal. The catch in the loop handles SQLException only, so either one escapes the loop, and the extents after it are never looked at. Most likely the whole run fails with it.

decodeLunId makes that an ordinary outcome. It returns the short and the long form as decimal strings, or null if the id has an unknown prefix, is too short or does not parse. For 0000000000000012 both old and new lines give 18 and 1073758226, and for 40004012 they give the same pair. For 4000 and 40_backup the new lines give null, the extent is traced as unsupported and the loop goes on. An id with some other prefix was already left alone, only silently, and is now traced as well.

I considered widening the catch in the loop to every exception instead. That would hide unrelated programming errors behind a trace line and would still leave the decoding tangled into the lookup. Checking the length and catching NumberFormatException right where the digits are parsed is narrower and says what is actually expected to go wrong. SQL errors keep their present treatment: a failed lookup or a failed write is traced and costs that one extent.

The third point is the misleading trace. When the query returns no row, mSvid stays null and mSvidCount stays 0, so the present lines report two different volumes with 0 paths. Someone following that message would look for a conflict that does not exist. I test for the missing volume first, with its own text, and check for the tie afterwards. The wording for the real tie stays as it is, in case someone searches the traces for it.

Transactions change slightly. Until now a lookup and its write alternated, with a commit after each write. Now the lookups of one controller run first and the writes follow, each still going through updateComplexQueryDeadlockRetry and its own commit. An id that has been written therefore survives a later failure, as before. The time between reading the paths and writing an id grows to the length of one controller's lookups, which I accept because the selection cannot be made earlier.

There are limits I leave in place. The comparison covers one backend controller at a time, so two controllers that reach the same volume can still overwrite each other. Path counts taken over different target ports are not obviously comparable, and I would not guess at a rule for that here. Also, if the lookup of the strongest extent fails with an SQLException, a weaker one may win that round. Today that weaker extent would be written too, so this is no step back.

Other post-processing steps run this class through process, and one class extends it. For them the method signatures stay, because processMdisk keeps its parameters and the method I replace is private. What they notice is the data: a contested volume gets the best supported id or keeps its old one, and a run no longer breaks off at a malformed LUN id. For a controller where every extent leads to its own volume, the stored ids are the same as now.

Tests should pin the selection first: eight against two paths in both orders, four against four, and three, three, five. Decoding needs 0000000000000012, 40004012, 4000, 40_backup and an id with an unknown prefix. A run over one controller should then show that a malformed extent in the middle does not stop the extents behind it, that a tied volume keeps its previous id, and that an extent without data paths writes nothing.

@@ -25,13 +25,68 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * Sets the MDISK id of the volumes behind the extents of a storage virtualizer. All extents of a
+ * backend controller are matched to volumes before any id is written, so that a volume claimed by
+ * several extents gets the id of the extent with the most data pathes.
+ */
 public class SVCExtentUpdatePostProcess extends SVCBackendControllerUpdatePostProcess {
+	/** LUN ids with this prefix keep their meaning in the last four hex digits */
+	private static final String PADDED_LUN_PREFIX = "000000000000"; //$NON-NLS-1$
+
+	/** LUN ids with this prefix keep their meaning in the first eight hex digits */
+	private static final String LONG_LUN_PREFIX = "40"; //$NON-NLS-1$
+
+	/**
+	 * An extent together with the one volume that its LUN leads to
+	 */
+	private static class ExtentMatch {
+		private final String mLUNID;
+		private final String mExtentID;
+		private final String mVolumeID;
+		private final int mPathCount;
+
+		private ExtentMatch(String pLUNID, String pExtentID, String pVolumeID, int pPathCount) {
+			mLUNID = pLUNID;
+			mExtentID = pExtentID;
+			mVolumeID = pVolumeID;
+			mPathCount = pPathCount;
+		}
+	}
+
+	/**
+	 * The claim that the extents of one backend controller have on the same volume
+	 */
+	private static class VolumeClaim {
+		private ExtentMatch mBest;
+		private boolean mTied = false;
+
+		private VolumeClaim(ExtentMatch pMatch) {
+			mBest = pMatch;
+		}
+
+		/**
+		 * Compare a further extent with the best one so far
+		 * @param pMatch
+		 */
+		private void add(ExtentMatch pMatch) {
+			if (pMatch.mPathCount > mBest.mPathCount) {
+				// A stronger extent also settles a tie between weaker ones.
+				mBest = pMatch;
+				mTied = false;
+			} else if (pMatch.mPathCount == mBest.mPathCount) {
+				mTied = true;
+			}
+		}
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -212,6 +267,9 @@
 					// Get the Extent entries...
 	  				List mExtentList = getExtentEntries(mBC, pCon);
 	  				Iterator mExtentIt = mExtentList.iterator();
+	  				// The matches are only collected in the loop. Which of them are written is
+	  				// decided when all extents of this controller are known.
+	  				List<ExtentMatch> mMatches = new LinkedList<ExtentMatch>();
 	  				
 	  				while (mExtentIt.hasNext()) {
 	  					StorageExtent mExtent = (StorageExtent) mExtentIt.next();
@@ -223,7 +281,8 @@
 	  					try {
 	  						// An SQLException here affects only this extent. It is traced and the
 	  						// loop goes on with the next extent.
-	  						UpdateMdisk_VolumeID(pCon,mIP,mTP,mExtentName, Integer.toString(mExtent.getStorageExtentId()));
+	  						ExtentMatch mMatch = findVolumeForExtent(pCon,mIP,mTP,mExtentName, Integer.toString(mExtent.getStorageExtentId()));
+	  						if (mMatch != null) mMatches.add(mMatch);
 	  					} catch (SQLException pEx)
 	  					{
 	  						mLTH.traceAlways("Problem with MDISK update :" + mStorageSubsystem.getSubsystemId() + 
@@ -231,6 +290,8 @@
 	  					}
 	  				}
 	  				
+					writeMdiskIds(pCon, selectUniqueMatches(mMatches, mLTH), mStorageSubsystem.getSubsystemId(), mLTH);
+
 					///  Update ViewReport Tables with data
 						if (mStorageSubsystem !=null)
 						  {
@@ -431,16 +492,50 @@
   }
   
 	/**
-	 * Update the storagevolume and set the  mdiskId for the given volume if a valid entry is found
+	 * Decode the LUN id of an extent into the two numbers a data path may carry for it
+	 * @param pLUNID
+	 * @return the short and the long form as decimal strings, or null if the format is not supported
+	 */
+	private static String[] decodeLunId(String pLUNID) {
+		String mShortForm = null;
+		String mLongForm = null;
+
+		if (pLUNID.startsWith(PADDED_LUN_PREFIX)) {
+			// For "0000000000000012" the short form is 0x0012 = 18 and the long form is
+			// 0x40004012 = 1073758226.
+			String mDigits = pLUNID.substring(pLUNID.length() - 4);
+			mShortForm = mDigits;
+			mLongForm = LONG_LUN_PREFIX + mDigits.substring(0, 2) + LONG_LUN_PREFIX + mDigits.substring(2);
+		} else if (pLUNID.startsWith(LONG_LUN_PREFIX) && pLUNID.length() >= 8) {
+			// For "40004012" the short form is 0x0012 = 18 and the long form is 0x40004012.
+			mShortForm = pLUNID.substring(2, 4) + pLUNID.substring(6, 8);
+			mLongForm = pLUNID.substring(0, 8);
+		} else {
+			return null;
+		}
+
+		try {
+			return new String[] {
+					Integer.toString(Integer.parseInt(mShortForm, 16)),
+					Integer.toString(Integer.parseInt(mLongForm, 16)) };
+		} catch (NumberFormatException pEx) {
+			// The id has a known prefix, but its digits are not hexadecimal.
+			return null;
+		}
+	}
+
+	/**
+	 * Find the volume that the LUN of the given extent leads to. Nothing is written here.
 	 * @param pCon
 	 * @param pIP
 	 * @param pTP
 	 * @param pLUNID
+	 * @param pExtent
+	 * @return the match, or null if the extent cannot be tied to exactly one volume
 	 * @throws SQLException
 	 */
-	@SuppressWarnings("unchecked")
-	private void UpdateMdisk_VolumeID(DBConnection pCon, List pIP, List pTP, String pLUNID, String pExtent) throws SQLException {
-		LogTraceHelper mLTH = LogTraceHelper.entry(this, "UpdateMdisk_VolumeID", new Object[] { pCon, pIP, pTP, pLUNID }); //$NON-NLS-1$
+	private ExtentMatch findVolumeForExtent(DBConnection pCon, List pIP, List pTP, String pLUNID, String pExtent) throws SQLException {
+		LogTraceHelper mLTH = LogTraceHelper.entry(this, "findVolumeForExtent", new Object[] { pCon, pIP, pTP, pLUNID, pExtent }); //$NON-NLS-1$
 		// The list's toString is "[a, b]", so stripping the first and last character leaves "a, b"
 		// for the SQL IN clause. An empty list gives "", and the check before the query catches
 		// that.
@@ -450,40 +545,21 @@
   
 		// first try a query to find the volume id for this extent
 		try {
-  	  	  	String mLUNID = new String();
-		  	String mLUNID2 = new String();
-
-			// LUN ids padded with leading zeros
-		    if (pLUNID.startsWith("000000000000"))
-		    	{
-		    		// A LUN id that starts with twelve zeros keeps its meaning in the last four
-		    		// hex digits. For "0000000000000012", mLUNID is 0x0012 = 18 and mLUNID2 is
-		    		// 0x40004012 = 1073758226.
-		    		mLUNID = Integer.toString(Integer.parseInt( pLUNID.substring( pLUNID.length() - 4, pLUNID.length()), 16));
-		    		// Also match the alternative LUN id format with "40" prefixes
-		    		mLUNID2 = Integer.toString(Integer.parseInt("40"+ pLUNID.substring( pLUNID.length() - 4, pLUNID.length()-2) + "40" + pLUNID.substring( pLUNID.length() - 2, pLUNID.length()), 16));
-		    	}
-		    else
-		    	{
-		    		// Ids that start with "40" take hex digits 2-3 and 6-7 as the short form and
-		    		// digits 0-7 as the long form. For "40004012" that gives 0x0012 = 18 and
-		    		// 0x40004012. Any other id format returns without updating anything.
-		    		if (pLUNID.startsWith("40"))
-		    			{
-		    			mLUNID = pLUNID.substring(2,4)+ pLUNID.substring(6,8);
-		    			mLUNID = Integer.toString(Integer.parseInt( mLUNID, 16));
-		    			// Full 8 digit LUN id
-		    			mLUNID2 = pLUNID.substring(0, 8);
-		    			mLUNID2 = Integer.toString(Integer.parseInt(mLUNID2, 16));
-		    			}
-		    		else return;
-		    	}
-		    
+			String[] mLunForms = decodeLunId(pLUNID);
+			if (mLunForms == null) {
+				mLTH.traceHigh("MDISK update skipped for LUN '" + pLUNID
+						+ "' since the format of the LUN id is not supported.");
+				return null;
+			}
+			// A data path may carry either form, so the query matches both.
+			String mLUNID = mLunForms[0];
+			String mLUNID2 = mLunForms[1];
+
 		    // Without both initiator and target ports the IN clauses would be empty and the SQL
-		    // invalid, so the update is skipped.
+		    // invalid, so the extent gets no match.
 		    if (mIP.trim().equals("") ||  mTP.trim().equals("")) {
 				mLTH.traceHigh("MDISK Query update failed: No InitiatorPorts " + pIP +  " or TargetPorts " + pTP + " for LUN '" + pLUNID + "'");
-				return;
+				return null;
 		    }
 		    
 			String mSQLSelectStatement = "select "
@@ -517,9 +593,6 @@
 					+ " order by count desc";
 
 
-			String mSQLUpdateStatement = "update " + StorageVolume.getTablename() + " set " + "MDISK_ID" + "=?"
-					+ " where " + "SVID" + "=?";
-
 			mRs = ComplexQuery.sqlQuery(pCon, mSQLSelectStatement, null);
 
 			String mSvid = null;
@@ -532,28 +605,53 @@
 				mSvidCount = mRs.getInt("count");
 			}			
 			
+			if (mSvid == null) {
+				mLTH.traceHigh("MDISK update skipped for LUN '" + pLUNID
+						+ "' since no data path leads from it to a volume.");
+				return null;
+			}
+
 			// A tie in path count between the first two volumes means the LUN cannot be tied to
-			// one volume, so the update is skipped.
-			if ( mRs.next() )
-				if (mRs.getInt("count") == mSvidCount)
-					mSvid = null;
-
-			if (mSvid == null) {
+			// one volume, so the extent gets no match.
+			if (mRs.next() && mRs.getInt("count") == mSvidCount) {
 				mLTH.traceHigh("MDISK update failed for LUN '" + pLUNID
 						+ "' since the are two different volumes assigned with "
 						+ mSvidCount + " pathes for the above LUN.");
-
-				return;
-			}
-		    
-	  		mLTH.traceHigh("Invoking SQL " + mSQLUpdateStatement + " with parameters " + "MDISK_ID" + ": " + pExtent + ", " + "SVID" + ": " + mSvid) ;
+				return null;
+			}
+
+			return new ExtentMatch(pLUNID, pExtent, mSvid, mSvidCount);
+		} finally {
+			if (mRs != null) {
+				mRs.getStatement().close();
+			}
+			mLTH.exit(null);
+		}
+	}
+
+	/**
+	 * Set the MDISK id of the given volume to the given extent
+	 * @param pCon
+	 * @param pExtent
+	 * @param pVolumeID
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateMdiskId(DBConnection pCon, String pExtent, String pVolumeID) throws SQLException {
+		LogTraceHelper mLTH = LogTraceHelper.entry(this, "updateMdiskId", new Object[] { pCon, pExtent, pVolumeID }); //$NON-NLS-1$
+
+		try {
+			String mSQLUpdateStatement = "update " + StorageVolume.getTablename() + " set " + "MDISK_ID" + "=?"
+					+ " where " + "SVID" + "=?";
+
+	  		mLTH.traceHigh("Invoking SQL " + mSQLUpdateStatement + " with parameters " + "MDISK_ID" + ": " + pExtent + ", " + "SVID" + ": " + pVolumeID) ;
 				
   			Vector mHashKeys = new Vector(2);
 	  		mHashKeys.add(StorageVolume.getColumnInfo("MDISK_ID"));
 	  		mHashKeys.add(StorageVolume.getColumnInfo("SVID"));
 			Vector mHashValues = new Vector(2);
 			mHashValues.add(pExtent);
-			mHashValues.add(mSvid);
+			mHashValues.add(pVolumeID);
 					
 			// The update is retried on deadlock and committed at once, so each extent's MDISK id
 			// stays in place even if a later extent fails.
@@ -562,15 +660,62 @@
 			pCon.commit();
 			mLTH.traceHigh("MDISK Query update result: " + mReturn + " for " + pExtent);
 		} finally { 
-			if ( mRs != null ) { 
-				mRs.getStatement().close();
-			}
 			mLTH.exit(null);
 		}
 	}
 
 
 	
+	/**
+	 * Reduce the matches of one backend controller to at most one extent per volume. The extent
+	 * with the most data pathes wins. If the best extents are level, the volume is left out.
+	 * @param pMatches
+	 * @param pLTH
+	 * @return the matches to be written
+	 */
+	private static List<ExtentMatch> selectUniqueMatches(List<ExtentMatch> pMatches, LogTraceHelper pLTH) {
+		Map<String, VolumeClaim> mClaims = new LinkedHashMap<String, VolumeClaim>();
+		for (ExtentMatch mMatch : pMatches) {
+			VolumeClaim mClaim = mClaims.get(mMatch.mVolumeID);
+			if (mClaim == null) {
+				mClaims.put(mMatch.mVolumeID, new VolumeClaim(mMatch));
+			} else {
+				mClaim.add(mMatch);
+			}
+		}
+
+		List<ExtentMatch> mReturn = new LinkedList<ExtentMatch>();
+		for (VolumeClaim mClaim : mClaims.values()) {
+			if (mClaim.mTied) {
+				pLTH.traceHigh("MDISK update skipped for volume " + mClaim.mBest.mVolumeID
+						+ " since several extents lead to it with "
+						+ mClaim.mBest.mPathCount + " pathes each.");
+			} else {
+				mReturn.add(mClaim.mBest);
+			}
+		}
+		return mReturn;
+	}
+
+	/**
+	 * Write the MDISK ids of the given matches
+	 * @param pCon
+	 * @param pMatches
+	 * @param pSubsystemID
+	 * @param pLTH
+	 */
+	private void writeMdiskIds(DBConnection pCon, List<ExtentMatch> pMatches, int pSubsystemID, LogTraceHelper pLTH) {
+		for (ExtentMatch mMatch : pMatches) {
+			try {
+				updateMdiskId(pCon, mMatch.mExtentID, mMatch.mVolumeID);
+			} catch (SQLException pEx) {
+				// Only this volume is affected, the others are still written.
+				pLTH.traceAlways("Problem with MDISK update :" + pSubsystemID
+						+ " Volume :" + mMatch.mVolumeID + " LUNID :" + mMatch.mLUNID);
+			}
+		}
+	}
+
 	/**
 	 * return the Portwwn,wwpn entries from the cli to get the array of values out of the str
 	 * @param pValue
